Saving the offline settings always overwrites the stored network restriction, even when the Wi-Fi only choice has not changed. Switching auto-sync alone is enough. Any stored restriction other than the Wi-Fi one is replaced by the plain mobile value, so a finer setting is silently lost although the screen showed the same choice before and after. Saving should leave the stored restriction alone whenever it already means what the user asked for. A missing or unreadable restriction must still be replaced on save, auto-sync must still be saved every time, and the settings shown must stay as they are.

The restriction is stored as a number that stands for a network reachability status, but the settings model only carries a yes or no for Wi-Fi only. On the way in, getOfflineSetting parses the stored text and asks whether it decodes to the Wi-Fi status; every other number becomes false. On the way out, setOfflineSetting turns that boolean back into one of exactly two numbers, Wi-Fi or mobile, and stores it without looking at what is there. The read loses detail, and the write then makes the loss permanent.

The trigger is broader than changing the restriction. SettingData carries Wi-Fi only and auto-sync together, so a save meant only for auto-sync also passes through the restriction write. Suppose the stored text is a number that decodes to neither Wi-Fi nor mobile, and the user turns auto-sync on with Wi-Fi only off. Today the read gives false, the save computes the mobile value and stores it, and the earlier number is gone. With the new lines the save reads the same number, finds that it already gives false, matches that against the requested false and skips the write. Auto-sync is stored as true in both cases.

The opposite example shows that real changes still get through. If the stored number is the Wi-Fi value and the user switches Wi-Fi only off, the stored choice is true and the requested one is false. They differ, so the mobile value is written, exactly as now. Going from mobile to Wi-Fi only works the same way in the other direction. When the stored number is already the Wi-Fi value and Wi-Fi only stays on, the skipped write would have stored the same number anyway.

I compare the meaning of the stored value with the request, not the two numbers. Comparing numbers would look simpler, but any number other than mobile would differ from the mobile value and be overwritten again, which is the very case I want to protect. The comparison also has to use the same decoding as the screen, otherwise the save could disagree with what the user was shown. So the parsing and the Wi-Fi check move into two small private methods, readNetworkRestriction and isWifiOnlyRestriction, and both the read and the save go through them.

Extending the settings model to carry the full status would be the other route. That reaches into SettingData and OfflineSetting, which belong to a different package, and probably into the screen as well, all for a distinction the screen has no control for. Keeping the stored value in a field between read and save is also weaker: a save without a prior read would have nothing to go on, and the value could change in between. Reading the config at the moment of saving avoids both.

A missing or non-numeric value needs its own treatment. Integer.valueOf throws NumberFormatException for both null and text such as "abc", and the read logs that and reports false. If the save treated this as an ordinary false, an explicit choice of Wi-Fi only off would never be recorded over an empty or broken entry. I therefore let the reading method return null for it, keep the same log message, and have the save write whenever it gets null. For "abc" with Wi-Fi only off, the mobile value is stored both today and afterwards. The read turns null into false, so the displayed result does not move.

Auto-sync stays an unconditional write. It is a plain boolean in the settings and goes to the config as one, so there is no richer stored meaning for this save to flatten, and a condition there would add a branch without protecting anything. The two numbers written for the restriction also stay the same, so nothing that reads the config meets a new format.

There are two visible side effects. A save over an unreadable restriction now produces the debug message that so far only comes from reading, and a save that agrees with the stored restriction no longer calls setConfig for that field. If something relies on that call as a signal, it would notice; I think that is unlikely, but it should be checked. The save also now calls getTypeFromValue, which the read already does for the same value, so its handling of unknown numbers deserves a look too.

Tests should pin down the combinations of stored value and request: another non-Wi-Fi number with Wi-Fi only off is left untouched, the Wi-Fi value with it off becomes mobile, the mobile value with it on becomes Wi-Fi, and null or "abc" is replaced whichever way the choice goes. Each case should also confirm that auto-sync is written and that reading back gives the requested Wi-Fi only choice.

@@ -2,12 +2,14 @@
  * Backs the offline settings screen with the shared offline services and the mobile config.
  * getOfflineSetting reads the downloaded size from the course summary service, the available space
  * from SdkUtil, and the network restriction and auto-sync flags from the config helper.
- * setOfflineSetting writes the same two config fields back. Clearing downloaded files, and
+ * setOfflineSetting writes auto-sync back every time, and the network restriction only when the
+ * stored value does not already give the requested choice. Clearing downloaded files, and
  * cancelling that clear, are passed straight to static BBOfflineService calls.
  */
 package com.melnofen.android.bbstudent.offlinesetting;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnofen.android.bbofflinesetting.OfflineSettingDataProvider;
 import com.melnofen.android.bbofflinesetting.data.OfflineSetting;
@@ -47,19 +49,9 @@
         offlineSetting.setDownloadedBytes(offlineCourseSummaryService.getDownloadedSummary().GetSize());
         offlineSetting.setAvailableBytes(SdkUtil.calculateAvailableBytes(sdkConfigHelper));
 
-        // The restriction is stored as a network reachability value, and Wi-Fi only is true just
-        // when it decodes to the Wi-Fi status. A null or non-numeric value makes Integer.valueOf
-        // throw NumberFormatException, which is logged and leaves Wi-Fi only false.
-        Object object = sdkConfigHelper.getConfig(SharedConst.MobileConfigField.NETWORK_RESTRICTION);
-        boolean wifiOnly = false;
-        try {
-            int encodeValue = Integer.valueOf((String) object);
-            wifiOnly = (SharedConst.NetworkReachabilityStatus.NetworkReachabilityStatusReachableViaWifi ==
-                    SharedConst.NetworkReachabilityStatus.getTypeFromValue(encodeValue));
-        } catch (NumberFormatException e) {
-            Logr.debug("OfflineSettingDataProviderImpl", "invalid Wifi Only encodeValue: " + object, e);
-        }
-        offlineSetting.setWifiOnly(wifiOnly);
+        // An unreadable restriction leaves Wi-Fi only false.
+        Integer storedRestriction = readNetworkRestriction();
+        offlineSetting.setWifiOnly(storedRestriction != null && isWifiOnlyRestriction(storedRestriction));
 
         offlineSetting.setAutoSync(Boolean.valueOf(sdkConfigHelper.getConfig(SharedConst.MobileConfigField.ENABLE_AUTO_SYNC)));
         return offlineSetting;
@@ -67,15 +59,38 @@
 
     @Override
     public void setOfflineSetting(@NonNull SettingData settingData) {
-        // Wi-Fi only is saved as the Wi-Fi reachability value and anything else as the mobile
-        // value, which getOfflineSetting reads back. For example, saving with Wi-Fi only off
-        // stores the mobile value, which does not equal the Wi-Fi status, so it reads back as
-        // false.
+        // Wi-Fi only is encoded as the Wi-Fi reachability value and anything else as the mobile
+        // value. It is stored only when the present value is unreadable or gives the other choice.
+        // For example, with Wi-Fi only off, a stored value that is neither Wi-Fi nor mobile
+        // already reads back as false, so it is kept.
         int encodeValue = (settingData.isWifiOnly() ?
                 SharedConst.NetworkReachabilityStatus.NetworkReachabilityStatusReachableViaWifi.value() :
                 SharedConst.NetworkReachabilityStatus.NetworkReachabilityStatusReachableViaMobile.value());
-        sdkConfigHelper.setConfig(SharedConst.MobileConfigField.NETWORK_RESTRICTION, encodeValue);
+        Integer storedRestriction = readNetworkRestriction();
+        if (storedRestriction == null || isWifiOnlyRestriction(storedRestriction) != settingData.isWifiOnly()) {
+            sdkConfigHelper.setConfig(SharedConst.MobileConfigField.NETWORK_RESTRICTION, encodeValue);
+        }
 
         sdkConfigHelper.setConfig(SharedConst.MobileConfigField.ENABLE_AUTO_SYNC, (settingData.isAutoSync()));
     }
+
+    /**
+     * Returns the stored network reachability value. A null or non-numeric value makes
+     * Integer.valueOf throw NumberFormatException, which is logged and gives null.
+     */
+    @Nullable
+    private Integer readNetworkRestriction() {
+        Object object = sdkConfigHelper.getConfig(SharedConst.MobileConfigField.NETWORK_RESTRICTION);
+        try {
+            return Integer.valueOf((String) object);
+        } catch (NumberFormatException e) {
+            Logr.debug("OfflineSettingDataProviderImpl", "invalid Wifi Only encodeValue: " + object, e);
+            return null;
+        }
+    }
+
+    private static boolean isWifiOnlyRestriction(int encodeValue) {
+        return SharedConst.NetworkReachabilityStatus.NetworkReachabilityStatusReachableViaWifi ==
+                SharedConst.NetworkReachabilityStatus.getTypeFromValue(encodeValue);
+    }
 }
